The fingerprint login is tested only on its happy path: with a sensor, the offer accepted and a finger placed. Nothing checks when the fingerprint button must stay away or do nothing. That covers a fresh install where nothing is saved yet, and a tap on the button where no finger follows. It also covers a device that cannot authenticate at all, where an ordinary login should go straight to Domov without offering to save. After "forget", a newly opened login screen should not bring the button back. These cases should be covered so a regression in the offer or in the button's visibility is caught.

The test class drives the login screen against the ticket-server stand-in. One test, odtlacokUlozitPrihlasitAZabudnut, is the only one that touches the fingerprint. It turns authentication on through ShadowBiometricManager.setCanAuthenticate(true) and logs in. It accepts the offer with Prostredie.ano and places a finger, then checks that the ODTLACOK_ulozene toast appeared and that Odtlacok.ulozeneMeno returns the name. It then builds a new Login, finds login_bOdtlacok visible, clicks it and places a finger again. It goes on to check the other user's case and the long-click that forgets the saved login. Every assertion about the button is made only after something has been saved or deliberately broken.

That leaves the negative side of the feature unpinned. If Login started showing login_bOdtlacok unconditionally, the present test would still pass. Its first look at the button comes after a save, and its GONE checks come from the other user's case and from the forget path. The same goes for a device without a sensor: if the offer appeared anyway, or a login got stored regardless, nothing here would notice. Prostredie.domov in the first test probably logs in with the sensor left at the environment's default. It never asks whether anything landed in Odtlacok.

I want the test to state the rules the user sees. First, with a sensor but nothing saved, the button is GONE and ulozeneMeno is null. I put that at the very top of the fingerprint test, right after the first login() and before the first odosli. It then runs with setCanAuthenticate(true) already in force, so it shows that having a sensor alone is not enough. Today that first Login is only a place to type into. After the change it also gives assertNull(Odtlacok.ulozeneMeno(_app)) and View.GONE for login_bOdtlacok.

Second, tapping the visible button only opens the prompt. The existing sequence clicks tlacidlo and calls ShadowBiometricPromptKrypto.prilozPrst right away, so a Login that started Domov on the click alone would pass. I slip a main-looper idle and an assertNull on shadowOf(login).getNextStartedActivity() between the click and the finger. That pattern is already used after the wrong password and after the logout. The idle matters because the saving path in the same test needs one before its toast shows. Without it, a start posted to the looper would not have run yet, and the null would mean nothing. Since the result is null, the getNextStartedActivity call consumes nothing. The later cakajNaPrihlasenie and the EXTRA_MENO check on the Domov that starts are unaffected.

Third, forgetting has to stick. The test ends by long-clicking tlacidlo, confirming, and checking that ulozeneMeno is null and that the same button is GONE. That proves the instance hid its own view, not that the stored state is gone for the next screen. A Login built afterwards reads what is stored when it is created, much like the check after the other user's accepted offer. So I add one more login() and expect its login_bOdtlacok to be GONE.

Fourth, and the largest piece, is a new test for a device that cannot authenticate. It sets setCanAuthenticate(false) explicitly rather than trusting the shadow's default. That keeps the test meaningful even if Prostredie.priprav someday turns the sensor on for everyone. It builds a Login and expects the button GONE. Then it logs in with Prostredie.prihlas instead of Prostredie.odosli. The offline test already uses prihlas for a login that completes without any dialog, so it fits a login where no offer should appear. If an offer did appear and block the way to Domov, this call is where the test would go wrong. After the login I expect Prostredie.spustena(Domov.class) to carry Prostredie.MENO in Domov.EXTRA_MENO, Odtlacok.ulozeneMeno to be null, and a fresh Login's button to stay GONE.

I considered a separate test for declining the offer, since that is also a negative path. The file has only Prostredie.ano for confirming dialogs, and I do not want to guess at a helper for the other button. A device without a sensor covers the same user-facing promise, that nothing is saved unless the user goes through the fingerprint. It does this with calls the file already makes.

I also considered testing a device that loses its sensor after a save, where the button should probably disappear. Whether Login checks canAuthenticate when it shows the button, or only whether something is stored, is a design question this class should not decide by itself. So I leave that out rather than pin a behaviour I only infer.

The first test deserves one small addition in the same spirit. Right after the greeting and the recent-names check, it asserts that Odtlacok.ulozeneMeno is null. Prostredie.domov probably logs in without enabling the sensor, so an ordinary online login must leave no fingerprint login behind. If domov() ever starts enabling biometrics and accepting offers, this line fails, and the reason will be easy to find.

The header comment lists what the class covers, and its fingerprint clause now says only "the login saved behind the fingerprint". I extend that clause to name the button staying away: when nothing is saved, when no finger is placed, and when the device has no sensor. This keeps the summary truthful for anyone scanning it.

Edge cases I checked against the lines themselves. The new first check in the fingerprint test runs before any odosli, so Odtlacok holds nothing from this test yet. Robolectric resets preferences between tests, so nothing carries over from the others either. The extra idle happens after the prompt has been requested, so prilozPrst still finds it. The final login() in the fingerprint test comes after Prostredie.ano has confirmed the forget. In the new test, prihlas goes to the real stand-in server, because nothing calls nastavServer there. Nothing existing is loosened: every original assertion stays in place and in order, and the new ones only sharpen what the fingerprint feature promises.

@@ -2,7 +2,8 @@
  * Tests of the app's start: Login against the ticket-server stand-in, from its screen. Online login
  * to Domov's greeting, tiles, offline status line and privacy link, and the logout back to Login;
  * the wrong password, empty fields and a server that is down; the offline login after an online one with the network off; recent names; the
- * login saved behind the fingerprint (host stand-ins for the keystore and the prompt); the name
+ * login saved behind the fingerprint (host stand-ins for the keystore and the prompt), and its
+ * button kept away when nothing is saved, no finger is placed or the device has no sensor; the name
  * typed through TextEditor's keyboard and the password shown; and Aplikacia's crash handler writing
  * the diary.
  */
@@ -83,6 +84,9 @@
                 ((TextView) domov.findViewById(R.id.domov_twMeno)).getText().toString());
         // After one successful login the logged-in name is expected to be the only recent name.
         assertEquals(Arrays.asList(Prostredie.MENO), Posledni.zoznam(_app));
+        // An ordinary login with the sensor left as the test environment sets it saves nothing
+        // behind the fingerprint.
+        assertNull(Odtlacok.ulozeneMeno(_app));
         // The password field must be empty after the login, so going back to Login does not show
         // the last password.
         assertEquals("", ((EditText) login.findViewById(R.id.login_ePassword)).getText().toString());
@@ -204,6 +208,10 @@
     public void odtlacokUlozitPrihlasitAZabudnut() {
         ((ShadowBiometricManager) Shadow.extract(_app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         Login login = login();
+        // Nothing is saved yet, so even with a sensor the button stays hidden until the offer is
+        // accepted and a finger placed.
+        assertNull(Odtlacok.ulozeneMeno(_app));
+        assertEquals(View.GONE, login.findViewById(R.id.login_bOdtlacok).getVisibility());
         Prostredie.odosli(login, Prostredie.MENO, Prostredie.HESLO);
         Prostredie.ano(); // ponuka uložiť prihlásenie
         ShadowBiometricPromptKrypto.prilozPrst();
@@ -220,6 +228,10 @@
         // A Login built after the save shows the fingerprint button.
         assertEquals(View.VISIBLE, tlacidlo.getVisibility());
         tlacidlo.performClick();
+        // The click only opens the prompt: with the looper idle and no finger placed yet, no
+        // screen has started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowBiometricPromptKrypto.prilozPrst();
         Prostredie.cakajNaPrihlasenie(login);
         // The Domov that starts carries the saved name in EXTRA_MENO, though no name was typed.
@@ -242,6 +254,25 @@
         Prostredie.ano();
         assertNull(Odtlacok.ulozeneMeno(_app));
         assertEquals(View.GONE, tlacidlo.getVisibility());
+        // A Login built after forgetting does not bring the button back either.
+        assertEquals(View.GONE, login().findViewById(R.id.login_bOdtlacok).getVisibility());
+    }
+
+    @Test
+    public void odtlacokBezSnimacaSaNeponukne() {
+        // The sensor is refused explicitly, so the test does not rest on the shadow's default.
+        ((ShadowBiometricManager) Shadow.extract(_app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        Login login = login();
+        // Without a sensor there is nothing to log in with, so the button is hidden from the start.
+        assertEquals(View.GONE, login.findViewById(R.id.login_bOdtlacok).getVisibility());
+
+        // No dialog is answered here: the login goes straight to Domov, because saving behind the
+        // fingerprint is not offered.
+        Prostredie.prihlas(login, Prostredie.MENO, Prostredie.HESLO);
+        assertEquals(Prostredie.MENO, Prostredie.spustena(Domov.class).getStringExtra(Domov.EXTRA_MENO));
+        assertNull(Odtlacok.ulozeneMeno(_app));
+        // The next Login still has no button, since nothing was stored.
+        assertEquals(View.GONE, login().findViewById(R.id.login_bOdtlacok).getVisibility());
     }
 
     @Test
